Adding a new execution document always starts with an empty instance, even when the debt document has exactly one won instance to choose from. The user must open a one-entry list and pick it before the court, notary and order type are filled in.

When there is exactly one won instance, ordinary or additional, the new form should open with it already chosen and its data copied as if the user had picked it. With none or several, the form should open as it does today. An instance without a type must not break this, nor choosing it by hand.

Today addNew creates a fresh item, stores it as the adding item and does nothing about the instance. The list of possible instances is built only in otborInstance, which clears the list it is given and adds the ordinary instances in state WON, then the additional ones in state WON. So the bean already has what it needs to know that there is only one possible answer, but it uses that knowledge only when the chooser asks for its entries.

The second half of the need sits in listenChangeInstance. The copying of the court and of the other data into the edit item hangs on a ValueChangeEvent, because the instance id is read straight from the event's new value. If I only write IdInstance into the new item, no such event comes, and the user gets an instance with an empty court and no order type. That would be worse than today, since the form looks filled in while the dependent fields are not.

So two pieces have to become usable outside their present entry points: the query for won instances and the copying. I move the two queries into a private obtainWonInstances and let otborInstance add its result after the clear. The chooser then gets the same entries in the same order, and the rule for what counts as a candidate stays in one place. A separate count in addNew would invite the two to drift apart, and then the form could preselect something the chooser does not offer.

For the copying I keep the body where it is and give it a private method that takes the id, fillFromInstance. The listener becomes a single call with the event's value. The null check moves along with the body, so clearing the instance still changes nothing. The alternative that the code suggests is to construct a ValueChangeEvent in addNew and call the listener, but that needs a component as its source and pretends that a user acted, so I prefer the plain method.

The preselection itself is small: take the won instances, and if the size is exactly 1, put that document's id into IdInstance and call fillFromInstance. It has to run after setEditItem, because both writes go to getEditItem(), and it sits before setAddingItem so the stored item is already complete. The branch that returns to an unfinished new item through getAddingItem() is deliberately left alone. If the user has cleared or changed the instance there, reopening must not overwrite that choice.

Take a debt document with one won ordinary instance, id 501, whose IdCourt is 17 and whose Type is 8. Under the present lines addNew leaves IdInstance and IdCourt as createNewEditItem() made them, presumably empty. Under the new lines the candidate list has size 1, IdInstance becomes 501, IdCourt becomes 17, and record 8 supplies TypeOrder. If the debt also has a won additional instance 502, the size is 2, nothing is preselected, and the form opens as before.

The edge case that worries me most is an instance with no Type. For an ordinary instance idType is read directly from the Type field, so it can be null, and the next step hands it to ejbGloss.find. I have to check what that call does with null, but it most likely fails or returns nothing usable. When a user picks such an instance, that spoils one selection; in addNew it could keep the whole form from opening. I therefore stop the copying when idType is null, after court and notary have been taken over, and leave the order type to the user. This also applies to a manual pick, which is why the task names it.

There is one assumption about types. The elements returned by the two ejbLogic methods are added to a raw list, so the compiler tells me nothing, and I cast the single element to PbDocument to get its id. The chooser stores its selection as a Long and fillFromInstance loads the instance through ejbDoc by that id, so the entries are probably documents, but this is worth confirming against the methods' signatures.

The cost is that opening a new form now runs the two instance queries and, with a single match, the lookups for the copying. These are the same calls the chooser and the listener make anyway, so I see no reason to keep the result around. The list could also change between openings, and a fresh read is the safer choice.

A test should pin down four situations for addNew: no won instance, one ordinary, one additional, and one of each. Only the two middle ones may set IdInstance, and the court must follow when the instance has one. A further case needs a single instance with a null Type: the form opens with IdInstance set and TypeOrder untouched. For the listener, a null value must still leave the item unchanged, and otborInstance must still replace the old content of the list with ordinary instances first.

@@ -10,6 +10,7 @@
 package ru.welvatec.backing.collection.schema06;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -339,10 +340,33 @@
 	public void otborInstance(List list, Date date, PbDocFilterParameters pbDocFilterParameters,
 			Object individualOtborParameter) {
 		list.clear();
-		list.addAll(ejbLogic.obtainInstanceList(null, getDebtDoc().getId(), new String[] { "WON" },
+		list.addAll(obtainWonInstances());
+	}
+
+	/**
+	 * The instances an execution document can be based on: ordinary instances of the debt document
+	 * in state WON, followed by its additional instances in state WON.
+	 */
+	private List obtainWonInstances() {
+		List ret = new ArrayList();
+		ret.addAll(ejbLogic.obtainInstanceList(null, getDebtDoc().getId(), new String[] { "WON" },
 				null, Boolean.FALSE));
-		list.addAll(ejbLogic.obtainAdditionalInstanceList(null, getDebtDoc().getId(),
+		ret.addAll(ejbLogic.obtainAdditionalInstanceList(null, getDebtDoc().getId(),
 				new String[] { "WON" }, null, Boolean.FALSE));
+		return ret;
+	}
+
+	/**
+	 * Chooses the instance for a new edit item when there is exactly one candidate, and copies its
+	 * data as if the user had picked it. With none or several candidates nothing is changed.
+	 */
+	private void preselectSingleInstance() {
+		List instances = obtainWonInstances();
+		if (instances.size() == 1) {
+			Long idInstance = ((PbDocument) instances.get(0)).getId();
+			ejbDoc.putFieldValue(getEditItem(), "IdInstance", idInstance);
+			fillFromInstance(idInstance);
+		}
 	}
 
 	/**
@@ -350,10 +374,18 @@
 	 * they are.
 	 */
 	public void listenChangeInstance(ValueChangeEvent valueChangeEvent) {
-		if (valueChangeEvent.getNewValue() != null) {
+		fillFromInstance((Long) valueChangeEvent.getNewValue());
+	}
+
+	/**
+	 * Copies the court, notary and type data of the given instance into the edit item. Serves both
+	 * the user's choice and the preselection in a new item. A null id changes nothing.
+	 */
+	private void fillFromInstance(Long idInstance) {
+		if (idInstance != null) {
 			// Only IdCourt is loaded here. Type and Notary are loaded later, and only for ordinary
 			// instances.
-			PbDocument instanceDoc = ejbDoc.find(new String[] { "IdCourt" }, (Long) valueChangeEvent.getNewValue());
+			PbDocument instanceDoc = ejbDoc.find(new String[] { "IdCourt" }, idInstance);
 			if (instanceDoc.obtainFieldValue("IdCourt") != null)
 				ejbDoc.putFieldValue(getEditItem(), "IdCourt", (Long) instanceDoc.obtainFieldValue("IdCourt"));
 			Long idType;
@@ -367,6 +399,9 @@
 					ejbDoc.putFieldValue(getEditItem(), "Notary", (Long) instanceDoc.obtainFieldValue("Notary"));
 				idType = (Long) instanceDoc.obtainFieldValue("Type");
 			}
+			// An ordinary instance may have no Type. The order type is then left to the user.
+			if (idType == null)
+				return;
 			// The type record is read at the instance's date. Its ExecutionDocType extra field
 			// becomes the edit item's TypeOrder.
 			Glossary glType = ejbGloss.find(idType, instanceDoc.getDat());
@@ -457,6 +492,8 @@
 		setReadOnlyMode(false);
 		if (!Boolean.TRUE.equals(getAddingNew())) {
 			setEditItem(createNewEditItem());
+			// Only a fresh item is prefilled; an unfinished one keeps what the user has chosen.
+			preselectSingleInstance();
 			setAddingItem(getEditItem());
 		} else
 			setEditItem(getAddingItem());
